When the saved-data viewer layout doesn't match this binding, the failure message points developers the wrong way. A missing view is reported as "Missing required view with ID: listView". The text says ID, but it gives the Java field name, so searching the layout for it finds nothing. A view of the wrong class fails with a bare ClassCastException from inside bind that names neither the ID nor the field.

Both failures should name the real layout ID of the offending view. A wrong-class view should also say which field it was meant for and what class that field needs. Layouts that match must behave exactly as today.

bind casts the root to FrameLayout and then resolves the three child views through find, left to right. find calls ViewBindings.findChildViewById and throws a NullPointerException when the lookup returns null. The message it builds is "Missing required view with ID: " followed by the name argument. The arguments bind passes are "loadingSpinner", "listView" and "emptyMessage", which are the Java field names. The layout IDs are loading_spinner, list_view and empty_message. So the message claims to give an ID but gives something that appears nowhere in the layout XML. That is the bug: whoever renames or drops list_view in the layout gets told about listView and has to work out the mapping by hand.

The wrong-class case is weaker still. find declares its result as a T inferred at each call site, and erasure makes the inner return unchecked. As its own comment says, the real check is the cast the compiler puts into bind where each result meets a constructor parameter. If empty_message is an ImageView, the exception comes from that cast. Its message names the two classes but not the ID or the field. The stack trace points at one multi-line expression in bind that holds all three lookups.

The resource ID is already in find as the int id, and the view passed in can reach its Resources. So getResources().getResourceName(id) gives the full name that aapt assigned. It has the form package:id/list_view, which is the text a developer would search for. Android's own generated bindings word this message the same way, so the prefix "Missing required view with ID: " can stay as it is, followed by the resource name in place of the field name. I'll put the lookup in a small private helper, because both failure branches need it.

For the type check, find needs the class each field declares. Otherwise it has nothing to test against at runtime. I'll add a Class<T> parameter and pass LoadingSpinnerView.class, ExpandableListView.class and TextView.class from bind. find can then hold the lookup result as a plain View, test it with type.isInstance, and return type.cast(view). On a mismatch it throws a ClassCastException whose message names the resource ID, the class actually found, the field name and the class the field needs. Keeping ClassCastException as the type means the exception class a caller could observe doesn't change; only the message gets better. The field name still has a use here, because it says which binding field expected the other class.

I considered catching the ClassCastException in bind and rethrowing it with context. That would need try blocks around each argument or a rewrite of the single constructor expression. It would also still depend on the compiler putting its casts where the comment says they are. An explicit isInstance check inside find is local, and it puts all validation in the one method that already owns the missing-view case. I also considered keeping the field name in the missing-view message alongside the ID. But the task asks for the message to name the layout ID, and the prefix already reads "with ID:". Adding the field name there would make a message that today carries one name carry two, for no gain.

For layouts that match, behaviour doesn't change. isInstance accepts subclasses just as the implicit cast does, so an EditText in the empty_message slot still binds as a TextView. type.cast returns the same object, and the three fields end up holding the same views as before. The root cast of rootView to FrameLayout stays as it is. It has no ID to report, and the platform message for it already names both classes. The order of checks stays left to right: root cast, then loading_spinner, list_view, empty_message. The first failing view is still the one reported, and a view with the wrong class still counts as failing at its own position, now inside find instead of at the cast the compiler puts right after that find call in bind. The comment in bind says this, so I'll widen it from "absent" to "absent or mistyped".

getResourceName throws Resources.NotFoundException for an ID the resources don't know. The IDs here come from the app's R class, so they should always resolve. The helper only runs on the failure paths anyway, so a successful bind pays nothing extra. The fragment passes bind as a method reference to its viewBinding delegate. bind keeps its signature, so that still compiles and returns the same binding.

Three comments become false and need mending. The class header says a missing view stops the build with an exception naming it. It should mention wrong-class views and say that the exception names the layout ID. The javadoc on bind says NullPointerException names the first view the layout lacks. It should say the message carries the layout ID and mention the ClassCastException case. The javadoc on find explains that a wrong-class view throws at the call site rather than inside find, which is exactly what stops being true, so it gets rewritten to describe the check find now performs.

Take a layout whose ExpandableListView has lost its id. Today bind throws NullPointerException "Missing required view with ID: listView". Afterwards it throws NullPointerException "Missing required view with ID: " followed by the full resource name ending in id/list_view. Now take a layout where empty_message is an ImageView. Today the ClassCastException comes from bind and says only that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it comes from find, and the message names the resource ending in id/empty_message, says the view is an android.widget.ImageView, and says that emptyMessage needs an android.widget.TextView.

A test should inflate a small FrameLayout holding the three IDs with the right classes, and check that bind returns those same instances. A second case should drop list_view and assert a NullPointerException whose message contains "id/list_view" and not "listView". A third should swap empty_message for a plain View and assert a ClassCastException whose message contains "id/empty_message" and "emptyMessage". A last case should leave two views missing and assert that only the first in argument order is reported.

@@ -2,7 +2,8 @@
  * Binds fragment_claim_lodge_debugger_saved_data_viewer, a frame holding a loading spinner, an
  * ExpandableListView and an empty-state text view. inflate creates the tree and then calls bind.
  * bind looks up the three views by ID in argument order and keeps them in final fields for the
- * screen to toggle between. A missing view stops the build with an exception naming it.
+ * screen to toggle between. A missing view, or one of the wrong class, stops the build with an
+ * exception naming its layout ID.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -67,26 +68,39 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the layout ID of the first view that the layout lacks, or
+   * ClassCastException naming the layout ID and field of the first view of the wrong class.
+   */
   @NonNull
   public static FragmentClaimLodgeDebuggerSavedDataViewerBinding bind(@NonNull View rootView) {
     // The root must be a FrameLayout; the lookups run left to right, so with several IDs absent
-    // only the first is reported.
+    // or mistyped only the first is reported.
     return new FragmentClaimLodgeDebuggerSavedDataViewerBinding((FrameLayout) rootView,
-        find(rootView, R.id.loading_spinner, "loadingSpinner"),
-        find(rootView, R.id.list_view, "listView"),
-        find(rootView, R.id.empty_message, "emptyMessage"));
+        find(rootView, R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class),
+        find(rootView, R.id.list_view, "listView", ExpandableListView.class),
+        find(rootView, R.id.empty_message, "emptyMessage", TextView.class));
   }
 
   /**
-   * T is inferred at each call in bind, so a view of the wrong class throws ClassCastException
-   * there rather than inside this method.
+   * Looks up one required view and checks it against the class its field declares, so a layout
+   * that does not match the binding fails here with a message naming the layout ID rather than
+   * the Java field alone.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + name + " needs a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The full resource name of a view ID, as the layout and the R class spell it. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
